Switching to a regional suffix means moving all the Google Play payment addresses to that region together, but today each of the five has to be requested on its own, with the suffix repeated every time. Nothing stands for "the addresses of this region", so a caller can mix regions or miss one, and which service an address belongs to is settled separately in every getter.

Let callers obtain the complete group for one suffix as a single object that also tells which suffix it was made for. The existing getters must keep their signatures and return the same URLs.

I start from what the getters do now. Each takes a suffix, calls buildDomainUrl with one of two domain configurations, UDB_DOMAIN or PAY_API_DOMAIN, and appends its own path constant. Three of them sit on the UDB domain: BackInitGoogle, LoginAuto and the visitor order code registration. The other two, order creation and the channel list, sit on the payment API domain. Every getter is correct by itself, so I am not looking at a wrong address.

What is missing is a notion of the region as a whole. A suffix is not a property of one endpoint; it selects where the client talks to for every payment step. The cache that consumes these URLs asks for all five in a row and passes the same domainSuffix each time. The agreement between the five results therefore rests on the caller repeating an argument correctly, and a later caller can forget one endpoint or pass a stale suffix for another without anything looking odd.

The second awkwardness is the pairing of path and domain. It is spelled out inside each getter body, so the knowledge that LOGIN_AUTO_PATH goes with UDB_DOMAIN exists only as one expression among five similar ones. If I add a grouped result next to the getters and write the pairings out again there, I have two tables that can drift apart. Whatever I introduce has to become the only place where a path meets its domain, and the getters have to read from it.

So I want a small nested class, RegionUrls, that holds a suffix and exposes the five addresses as read-only properties, and a function getRegionUrls that returns one. The suffix itself is also readable on the object. A caller that keeps such a group around can then tell which region it describes without storing the suffix beside it and keeping the two in step.

One alternative is a map from some endpoint key to a string. It would be shorter to fill, but a lookup in a map can miss, and the caller would have to deal with a nullable result for addresses that always exist. Named properties make each address a compile-time fact, and they mirror the getter names closely enough that moving a caller over is mechanical. An enum of endpoints with a generic lookup would work too, but it forces callers to learn a second vocabulary for the same five things.

The other alternative is to compute everything in the constructor: build both domains, then join five strings. That suits a caller who wants the whole group, but it does not suit the getters. If getLoginAutoUrl goes through an eager group, it also builds the payment API domain, which it never needs. I would rather have a single getter do the same domain work it does today, namely one call to buildDomainUrl for its own domain.

That is why the two hosts in RegionUrls are lazy. udbHost is built when the first UDB address is read, and payApiHost when the first payment address is read. Reading all five properties of one group builds two domains, while reading one property builds one. The five public properties stay plain computed getters, since joining a host and a path constant is trivial and there is nothing to gain from storing the result.

Laziness has one consequence I should write down. A group does not fix its hosts at the moment it is created but at the first read of each, and after that the host stays the same for that instance. If the underlying environment could change while the app runs, two hosts in one group could be read on different sides of that change. The five separate calls have the same exposure today, with more reads involved, so the group is no worse. The class comment says when each host is built, so nobody has to infer it.

Take the suffix "eu" in a non-debug build, with a UDB domain whose first segment ends in "udb". The description of buildDomainUrl says that it joins "-eu" to the first segment, so getLoginAutoUrl("eu") currently yields a host beginning with "udb-eu" followed by LOGIN_AUTO_PATH. Afterwards getLoginAutoUrl("eu") creates a RegionUrls for "eu", reads loginAutoUrl, which builds udbHost through the same function with the same arguments, and appends the same constant. The string is identical. Reading loginAutoUrl from getRegionUrls("eu") gives that string as well.

Now take "cn". The same description says the domain is returned as it stands for "cn" or an empty suffix, so getChannelListUrl("cn") is the plain payment API domain plus CHANNEL_LIST_PATH, both before and after. The group for "cn" still reports "cn" as its suffix, although the addresses carry no marker. I think that is right: the property says what was asked for, and it is not a claim that the host was altered. The same holds in debug builds, where the suffix is ignored for the host. The property comment should make that clear, or someone may read it as proof of a regional host.

On visibility, the constructor is internal, because the enclosing object has to call it and Kotlin does not let an outer declaration reach a private constructor of a nested class. Callers are meant to go through getRegionUrls. The hosts stay private: handing out bare hosts would invite callers to append their own paths, which is precisely the pairing I am trying to keep in one place.

The cost to the existing getters is a short-lived object per call, holding two lazy delegates of which one is used. These functions build addresses for network requests, so this probably does not matter next to the request itself. In exchange each getter body becomes a one-line statement of which address it returns. The remark in getBackInitGoogleUrl, that the suffix changes only the host and the path is appended exactly as written, describes all five endpoints, so it belongs with the class where the joining now happens.

I leave the suffix handling in buildDomainUrl alone. Its rules for debug builds, for "cn", for an empty suffix and for a first segment that already carries the suffix decide which server a client contacts, and grouping the addresses gives no reason to touch them. I also do not move the consuming cache over to the group here; it continues to compile against the five getters and receives the same strings, and adopting the group there can be a separate step.

A test should pin the equivalence first: for an ordinary suffix, for "cn" and for the empty string, each property of the group equals what the matching getter returns. It should also check that the three UDB addresses share one host and the two payment addresses share the other, since a swapped pairing is the one mistake this restructuring could introduce, and comparing getter with property would not catch it now that one reads from the other. For that reason the expected strings in such a test need to be literals. Finally, it should check that suffix returns exactly the value passed in, including "cn" and the empty string.

@@ -10,6 +10,9 @@
  *
  * 统一管理支付接口的域名及后缀替换逻辑，
  * DEBUG 构建时直接返回当前环境域名，非 DEBUG 构建时做线上域名后缀替换。
+ *
+ * 切换区域时需要同一后缀下的全部接口，请使用 [getRegionUrls] 一次获取整组 URL；
+ * 只需要单个接口时，可直接使用对应的 getXxxUrl 方法，两者结果一致。
  */
 object GooglePlayUrls {
 
@@ -44,14 +47,59 @@
         .build()
 
     /**
+     * 同一域名后缀下的全部支付相关接口 URL。
+     *
+     * 接口路径与所属域名（UDB / 支付 API）的对应关系只在此处维护，
+     * 单个接口的 getXxxUrl 方法也从这里取值。
+     *
+     * 两个域名分别在首次读取其下任一接口时构建，之后在同一实例内保持不变，
+     * 因此只读取单个接口时不会构建另一个域名。
+     *
+     * 通过 [getRegionUrls] 获取实例。
+     *
+     * @property suffix 请求这组 URL 时传入的域名后缀，原样保留；
+     * 不代表域名一定带有该后缀（例如 "cn" 或 DEBUG 构建）
+     */
+    class RegionUrls internal constructor(val suffix: String) {
+
+        // The suffix only changes the host; each path below is appended afterwards, exactly as
+        // written.
+
+        /** 按 [suffix] 处理后的 UDB 域名 */
+        private val udbHost: String by lazy { buildDomainUrl(UDB_DOMAIN, suffix) }
+
+        /** 按 [suffix] 处理后的支付 API 域名 */
+        private val payApiHost: String by lazy { buildDomainUrl(PAY_API_DOMAIN, suffix) }
+
+        /** BackInitGoogle 接口（UDB 域名） */
+        val backInitGoogleUrl: String
+            get() = udbHost + BACK_INIT_GOOGLE_PATH
+
+        /** LoginAuto 接口（UDB 域名） */
+        val loginAutoUrl: String
+            get() = udbHost + LOGIN_AUTO_PATH
+
+        /** 游客订单码注册接口（UDB 域名） */
+        val visitorOrderCodeUrl: String
+            get() = udbHost + VISITOR_ORDER_CODE_PATH
+
+        /** 创建同步账户交易订单接口（支付 API 域名） */
+        val createSyncOrderUrl: String
+            get() = payApiHost + CREATE_SYNC_ORDER_PATH
+
+        /** 支付渠道列表接口（支付 API 域名） */
+        val channelListUrl: String
+            get() = payApiHost + CHANNEL_LIST_PATH
+    }
+
+    /**
      * 获取 BackInitGoogle 接口完整 URL（UDB 域名）。
      *
      * @param suffix 域名后缀
      * @return 完整接口 URL
      */
     fun getBackInitGoogleUrl(suffix: String): String {
-        // The suffix only changes the host; the path is appended afterwards, exactly as written.
-        return buildDomainUrl(UDB_DOMAIN, suffix) + BACK_INIT_GOOGLE_PATH
+        return getRegionUrls(suffix).backInitGoogleUrl
     }
 
     /**
@@ -61,7 +109,7 @@
      * @return 完整接口 URL
      */
     fun getLoginAutoUrl(suffix: String): String {
-        return buildDomainUrl(UDB_DOMAIN, suffix) + LOGIN_AUTO_PATH
+        return getRegionUrls(suffix).loginAutoUrl
     }
 
     /**
@@ -71,7 +119,7 @@
      * @return 完整接口 URL
      */
     fun getCreateSyncOrderUrl(suffix: String): String {
-        return buildDomainUrl(PAY_API_DOMAIN, suffix) + CREATE_SYNC_ORDER_PATH
+        return getRegionUrls(suffix).createSyncOrderUrl
     }
 
     /**
@@ -81,7 +129,7 @@
      * @return 完整接口 URL
      */
     fun getChannelListUrl(suffix: String): String {
-        return buildDomainUrl(PAY_API_DOMAIN, suffix) + CHANNEL_LIST_PATH
+        return getRegionUrls(suffix).channelListUrl
     }
 
     /**
@@ -91,11 +139,24 @@
      * @return 完整接口 URL
      */
     fun getVisitorOrderCodeUrl(suffix: String): String {
-        return buildDomainUrl(UDB_DOMAIN, suffix) + VISITOR_ORDER_CODE_PATH
-    }
-
-    /**
-     * 构建带后缀替换的域名。
+        return getRegionUrls(suffix).visitorOrderCodeUrl
+    }
+
+    /**
+     * 获取指定域名后缀下的整组接口 URL。
+     *
+     * 返回对象中的所有接口都使用同一个后缀，切换区域时应整组替换，
+     * 避免不同区域的接口混用。
+     *
+     * @param suffix 域名后缀
+     * @return 该后缀对应的整组接口 URL
+     */
+    fun getRegionUrls(suffix: String): RegionUrls {
+        return RegionUrls(suffix)
+    }
+
+    /**
+     * 构建带后缀替换的域名，供 [RegionUrls] 拼接接口路径。
      *
      * - DEBUG 构建：直接返回当前域名
      * - 非 DEBUG：如果域名为空、suffix 为 "cn" 或空、或第一段已带 "-{suffix}"，返回域名；否则对第一段域名拼接 "-{suffix}"
